When one of the worker details registration tests fails, the output says little about the form. A row that is not bound yet ends in a bare NullPointerException, the two boolean checks on the created worker carry no text, and the waits for the next screen or for a warning get no description of the form. The field-by-field test does not say which press of Next went wrong. Failures should state the step, the row contents, the warning shown and whether the screen is finishing, so that a failure can be understood from its report alone. Everything checked today must still be checked.

These tests drive a form through several presses of Next, and when one fails, the person reading the report needs to know what the form looked like at that moment. The present lines rarely provide that. The most obvious case is `type`, which looks up the view holder for a row and applies `!!`. If the row has not been laid out, the result is a NullPointerException that names neither the row nor the state of the RecyclerView.

The waits are the second gap. `TestApp.waitFor` receives only a lambda, so whatever it does when the condition never holds, it cannot know about the form. `TestApp.nextStarted(details)` does receive the activity, but it is also called from the sign-in screen, so it probably reports nothing specific to this form. That matters for the successful creation: if validation or the server refuses the worker, the screen most likely shows a warning and starts nothing, and the warning text is exactly what would explain the failure.

The third gap is the field-by-field test. It compares five warnings in a row, with the phone message expected twice, and a mismatch prints only the two strings. The line number narrows it down, but the contents of the rows are lost. The check that no screen starts comes once, after the last press, so an intent started by any earlier press shows up there without a hint of which press caused it.

I want one description of the form that every failure can share. `formState` goes through the adapter positions, prints the text of each `etRegister` field in quotes, and adds the current warning and `isFinishing`. The quotes make an empty field visible as two quote characters. A position without a holder prints as `no field` instead of throwing, because this function has to work in the very situation where `type` fails. For the same reason it tolerates a missing adapter and treats it as zero rows.

For the waits I wrap the call in `withFormState`, which runs a block and, if anything is thrown, rethrows it as an `AssertionError` with the step, the form state and the first failure as the cause. I catch `Throwable` because I do not know which type the `TestApp` helpers throw on a timeout; that would have to be checked there before narrowing the catch. Keeping the cause means that their own message and stack trace survive. Changing `TestApp` itself would be the alternative, but other tests probably use it and this form means nothing to them. A JUnit rule that prints on failure would also work, but it would have to hold on to the activity, and its output would be separate from the assertion message.

The plain comparisons do not go through that wrapper, since JUnit's own overloads with a message keep the usual expected and actual output. For a refused press, `assertRefused` builds the message once, compares the warning, and then asserts that `nextStartedActivity` is null. Reading the warning more than once is safe as far as these tests show, because the already-registered test reads it in the wait and again in the comparison. `nextStartedActivity` is different: it removes the intent it returns, so I read it only inside the assertion and never in `formState`.

Calling `assertRefused` after each press also moves the no-screen check from the end of the field-by-field test to every step. This is stricter about timing, and it still covers the final press with the missing photo. A screen that starts too early is then reported at the press that started it. The already-registered test uses the same helper after its wait, so its warning comparison and its no-screen check both remain.

Take `type(details, 0, "91234567")` when no row is bound. Today the `!!` gives a NullPointerException without a row number. With the new lines, and supposing an adapter with three positions, the message is `row 0 is not bound: rows=[no field, no field, no field] warning=null finishing=false`, as long as no warning is showing. That points straight at layout rather than at the text being typed.

Now take the press with "12" as the phone, and suppose the screen wrongly accepts it and complains about the first name. Today the failure shows the phone warning against the first name warning and nothing else. With the new lines the same comparison starts with `phone 12: rows=['12', '', '']`, assuming that the form has three rows and leaves the typed text unformatted, so the bad input is visible beside the result.

On the created worker, the phone and email comparisons already print both values, so I leave them alone. The two `assertTrue` calls print nothing useful, so each gets a message, and the second includes the `profileImageId` value to separate null from empty. The `registrationState` comparison names its key and says what 5 means, because a result of 5 is just the default passed to the read. No separate test of the helpers seems worthwhile: the passing tests already run `formState` through `assertRefused`, and all the expected values stay as they are.

@@ -57,12 +57,40 @@
     }
 
     /**
-     * Row 0 is the phone, row 1 the first name and row 2 the last name; the row must already be
-     * bound or the !! throws.
+     * Row 0 is the phone, row 1 the first name and row 2 the last name; a row that is not bound
+     * yet fails the test with the state of the form.
      */
     private fun type(activity: RegisterWorkerDetailsActivity, row: Int, text: String) {
         val rv = activity.findViewById<RecyclerView>(R.id.rvRegisterDetails)
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<EditText>(R.id.etRegister).setText(text)
+        val holder = rv.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("row $row is not bound: ${formState(activity)}")
+        holder.itemView.findViewById<EditText>(R.id.etRegister).setText(text)
+    }
+
+    /** What the form holds and shows, for the message of a failed check. */
+    private fun formState(activity: RegisterWorkerDetailsActivity): String {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvRegisterDetails)
+        val rows = (0 until (rv.adapter?.itemCount ?: 0)).map { row ->
+            val field = rv.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<EditText>(R.id.etRegister)
+            if (field == null) "no field" else "'${field.text}'"
+        }
+        return "rows=$rows warning=${warning(activity)} finishing=${activity.isFinishing}"
+    }
+
+    /** Runs [block]; whatever it throws is reported with [step] and the form, and kept as the cause. */
+    private fun <T> withFormState(activity: RegisterWorkerDetailsActivity, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${formState(activity)}", e)
+        }
+
+    /** The last press of Next gave the warning [message] and started no screen. */
+    private fun assertRefused(activity: RegisterWorkerDetailsActivity, step: String, message: Int) {
+        val state = "$step: ${formState(activity)}"
+        assertEquals(state, TestApp.app.getString(message), warning(activity))
+        // Reading nextStartedActivity removes the intent, so it is read only here.
+        assertNull(state, shadowOf(activity).nextStartedActivity)
     }
 
     private fun next(activity: RegisterWorkerDetailsActivity) =
@@ -82,44 +110,45 @@
         cameraReturnsPhoto(details, "portrait", 0x3366cc)
         next(details)
 
-        val opened = TestApp.nextStarted(details)
+        val opened = withFormState(details, "waiting for the next screen") { TestApp.nextStarted(details) }
         assertEquals(SpecializationServicesActivity::class.java.name, opened.component!!.className)
-        TestApp.waitFor { details.isFinishing }
+        withFormState(details, "waiting for the form to finish") { TestApp.waitFor { details.isFinishing } }
         // the worker the server created is signed in, with the photo, and pending for review
         val user = runBlocking { TestApp.provided<AccountUseCase>("accountUseCaseProvider").getLocalUser() }!!
         assertEquals("37491234567", user.phone)
         assertEquals("37491234567@app.example", user.email)
-        assertTrue(user.pendingForReview)
-        assertTrue(!user.profileImageId.isNullOrEmpty())
+        assertTrue("the created worker is not pendingForReview", user.pendingForReview)
+        assertTrue(
+            "the created worker has no photo, profileImageId=${user.profileImageId}",
+            !user.profileImageId.isNullOrEmpty()
+        )
         val store = TestApp.provided<DataStoreRepo>("dataStoreRepoProvider")
         // The default of 5 makes the check fail if nothing was written; -1 is what the details
         // step stores after creating the worker.
-        assertEquals(-1, store.readIntFromDataStore("registrationState", 5))
+        assertEquals("registrationState (5: never written)", -1, store.readIntFromDataStore("registrationState", 5))
     }
 
     @Test
     fun eachFieldIsCheckedInTurnBeforeAnyCall() {
         val details = openDetails()
-        val app = TestApp.app
         next(details)
         // With an empty form, the phone is checked first.
-        assertEquals(app.getString(R.string.error_phone), warning(details))
+        assertRefused(details, "empty form", R.string.error_phone)
         type(details, 0, "12")
         next(details)
         // "12" is still refused with the phone message, so the first name is checked only once the
         // phone passes.
-        assertEquals(app.getString(R.string.error_phone), warning(details))
+        assertRefused(details, "phone 12", R.string.error_phone)
         type(details, 0, "91234567")
         next(details)
-        assertEquals(app.getString(R.string.error_first_name), warning(details))
+        assertRefused(details, "no first name", R.string.error_first_name)
         type(details, 1, "Ani")
         next(details)
-        assertEquals(app.getString(R.string.error_last_name), warning(details))
+        assertRefused(details, "no last name", R.string.error_last_name)
         type(details, 2, "Petrosyan")
         next(details)
-        assertEquals(app.getString(R.string.error_photo), warning(details))
         // Even with all text filled in, a missing photo stops Next before any screen starts.
-        assertNull(shadowOf(details).nextStartedActivity)
+        assertRefused(details, "no photo", R.string.error_photo)
     }
 
     @Test
@@ -133,8 +162,7 @@
         tap(details.findViewById(R.id.ibPortrait))
         cameraReturnsPhoto(details, "portrait", 0x3366cc)
         next(details)
-        TestApp.waitFor { warning(details) != null }
-        assertEquals(TestApp.app.getString(R.string.already_user), warning(details))
-        assertNull(shadowOf(details).nextStartedActivity)
+        withFormState(details, "waiting for a warning") { TestApp.waitFor { warning(details) != null } }
+        assertRefused(details, "phone already registered", R.string.already_user)
     }
 }
